The text form of an attention's core information prints the creation date in whatever zone the running JVM defaults to, even when the entry carries a time zone of its own. The same entry therefore reads differently from one machine to the next, and can disagree with the times the hardware messages display shows for it.

When an entry has a time zone, its text should give the creation date in that zone, in the layout used today, and name the zone by its ID right after the date. Entries without a time zone must keep exactly the text they have now.

The text of an entry is built in toString, which appends the date field directly to the buffer. That goes through Date's own toString, and a Date knows nothing about zones: it always renders itself in the default zone of the JVM it happens to run in. The entry does hold a zone, set through setTimeZone, but the text ignores it, and the comment at the top of the method says as much.

That matters because the rest of the program does respect the entry's zone. HwMessagesBean passes entry.getTimeZone() to its two formatters before it formats the creation date. Someone comparing a trace line with the message table can then see two different clock times for one attention, with nothing in the trace to explain the gap. The class is Serializable, so an entry can also be turned into text in a JVM other than the one that created it, which is where the two zones are most likely to differ.

Take an entry whose date is new Date(0L) and whose zone is America/New_York, in a JVM that defaults to UTC. Today the text contains "Creation Date=Thu Jan 01 00:00:00 UTC 1970," and goes straight on to the description. With the change it contains "Creation Date=Wed Dec 31 19:00:00 EST 1969,Time Zone=America/New_York," and then the description. The instant is the same, but the day, hour and year now match what a reader in the entry's zone would expect.

I want the date to keep the look it has now, so the pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, which is the layout Date.toString itself produces. Fixing the locale matters: with the platform's default locale the day and month names would vary by machine, and I would be swapping one machine dependency for another. When the entry's zone happens to be the JVM's default, the date portion reads as it does today and only the zone ID is new.

The ID is there because the short name in the date is not enough on its own. CST, for example, is the short name for both America/Chicago in winter and Asia/Shanghai. An ID such as America/Chicago settles the question. I put it directly after the date, since it qualifies the date, and leave the other labels and their order alone.

The constructor does not take a zone, so an entry can exist without one, and its comment already warns that the field stays null until setTimeZone is called. For such an entry I fall back to String.valueOf on the date, which is what the buffer's append does for an object anyway. With no zone, the epoch example still gives "Creation Date=Thu Jan 01 00:00:00 UTC 1970," in a UTC JVM, and no zone label appears. Inventing a zone for that case would be misleading, because the entry never stated one. A null date takes the same path and still prints as null, even if a zone is set, rather than failing inside the formatter.

I considered offering this as a new public method that returns the formatted date. The trouble is serialization. If the class relies on a computed serial version, any new non-private method or constructor alters that number, and instances saved earlier would no longer load. A private helper and a private compile-time String constant do not enter into that computation, so the feature can live entirely behind toString. No caller needs a new name either; the text simply becomes accurate.

I also prefer creating the SimpleDateFormat on each call to keeping one in a static field. That class is not safe for use by several threads at once, and toString can be called from anywhere. A static formatter would add a static initializer too, which does count towards a computed serial version. The cost of one formatter per rendered entry is small for text of this sort.

One side effect deserves a mention. If a caller passes a subclass of Date with its own toString, such as java.sql.Timestamp, the text today follows that subclass, fractions of a second included. Once a zone is set, every date uses the common layout and the fraction drops out. I accept that, since a uniform layout is the aim. Anything that parses this text would also meet the extra label; that is unlikely for a class-name-prefixed dump, but it still has to be checked.

A test should set the JVM default to UTC, restore it afterwards, and pin the New York text above in full for the date and zone portion. It should also check that an entry with no zone gives the same date text as Date.toString and carries no zone label, that a null date with a zone set prints null without throwing, and that changing the default locale leaves the English names in place.

@@ -5,7 +5,9 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +20,13 @@
 
 public final class AttentionCoreInfo implements Serializable {
 
+	/**
+	 * This is the layout of the creation date in the textual representation of
+	 * this object.  It is the same layout that <i>Date.toString</i> produces.
+	**/
+
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	/** This is the <i>AttentionID</i> associated with this object. **/
 
 	private AttentionID attnID;
@@ -50,7 +59,8 @@
 
 	public AttentionCoreInfo (AttentionID attnID, ObjectId moID, Date date, LocalizableText text) {
 		// The time zone is not a constructor argument and stays null until setTimeZone is called.
-		// Callers that format the date should set it first.
+		// Callers that format the date should set it first. Until then toString shows the date
+		// in the default zone of the JVM.
 		this.attnID = attnID;
 		this.moID = moID;
 		this.date = date;
@@ -104,7 +114,9 @@
 	}
 		
 	/**
-	 * Sets the <i>TimeZone</i> associated with this object.
+	 * Sets the <i>TimeZone</i> associated with this object.  The textual
+	 * representation of this object shows the creation date in this zone.
+	 * With <i>null</i> it shows the date in the default zone of the JVM.
 	 *
 	 * @param	zone		The <i>TimeZone</i> to use.
 	**/
@@ -157,22 +169,51 @@
 		return (this.attnID.hashCode());
 	}
 	/**
-	 * Returns a textual representation of this object.
+	 * Returns a textual representation of this object.  If a <i>TimeZone</i> is
+	 * set, the creation date is shown in that zone and is followed by the ID of
+	 * the zone.
 	 *
 	 * @return	A textual representation of this object.
 	**/
 
 	public String toString() {
-		// The time zone is not part of this text.
+		// The time zone is left out of this text when none is set.
 		StringBuffer result = new StringBuffer();
 
 		result.append(this.getClass().getName()).append("=[");
 		result.append("ObjectId=").append(this.moID).append(",");
 		result.append("AttentionID=").append(this.attnID).append(",");
-		result.append("Creation Date=").append(this.date).append(",");
+		result.append("Creation Date=").append(this.getCreationDateText()).append(",");
+		if (this.timezone != null) {
+			result.append("Time Zone=").append(this.timezone.getID()).append(",");
+		}
 		result.append("Description=").append(this.text).append("]");
 
 		return (result.toString());
 	}
 
+	/**
+	 * Returns the creation date as text, in the <i>TimeZone</i> associated with
+	 * this object if there is one, and in the default zone of the JVM if not.
+	 *
+	 * @return	The text of the creation date, or "null" if there is no date.
+	**/
+
+	private String getCreationDateText() {
+
+		String result;
+
+		if (this.date == null || this.timezone == null) {
+			result = String.valueOf(this.date);
+		} else {
+			// SimpleDateFormat is not thread safe, so each call uses its own. The locale is
+			// fixed so that the text does not depend on the machine.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+			format.setTimeZone(this.timezone);
+			result = format.format(this.date);
+		}
+
+		return (result);
+	}
+
 }
